The hematite shield's light beam stops at ice like at any other solid, non-flammable block and leaves it untouched. Since the beam burns and melts elsewhere, a beam that hits ice should melt it into water, whatever the map-wide burning setting says.

When the beam tip lands in a block that is not air, not a liquid, not fire and not an impermeable light-passing block, the solid-block branch takes over. Mystic vines are marked "isBurning". Everything else is only set alight if its flammability is above zero and `can_burn_all` is on. After that the wisp is drawn 0.3 blocks behind the advanced range, `lightRange` is reset to `lightmax`, `isInSunRay` is cleared and the loop breaks. Ice is probably not flammable, so it ends up in that inner branch, does nothing and just stops the beam. That is a gap, since the beam is clearly meant to be hot: entities tagged can_melt get MELTING and others are set on fire.

I want an ice case inside the same non-vine branch, checked before the flammability test, which then becomes an `else if`. I use the vanilla `minecraft:ice` block tag, built with the same `BlockTags.create` call the file already uses for fire and impermeable, so datapacks can widen or narrow it. The water state comes from `ForgeRegistries.BLOCKS`, a registry of the same kind the file already reads for sound events. The outcome should copy the fire case so it feels the same: the 2001 break level event for the old state, the block set with flag 3, and the quiet extinguish sound, broadcast on the server and local on the client. I do not gate it behind `can_burn_all`, because that flag is about fire spreading, and turning ice to water is much milder.

Everything after this branch stays as it is, so the beam still stops on the tick it melts the ice, with the wisp and the reset. On later ticks the block is a `LiquidBlock`, so the beam passes through. One edge case: water is placed even in dimensions where vanilla would evaporate it. I accept that for now. A test should put ice in the beam's path and check that it becomes water and that the flag is cleared.

For example, take a tip checked at 2.0 inside an ice block. Today the ice stays, the range becomes 2.125, the wisp appears at 1.825 and the range falls back to `lightmax`. With the new branch the same wisp and reset happen, but the ice block is now water and the extinguish sound plays. A flammable plank block at the same spot behaves exactly as before.

@@ -148,9 +148,20 @@
 									_level.m_7260_(_bp, _bs, _bs, 3);
 							}
 						} else {
-							// Flammable blocks are set alight only when the map-wide can_burn_all
-							// flag is on.
-							if (world.m_8055_(BlockPos.m_274561_(Math.floor(rx), Math.floor(ry), Math.floor(rz))).getFlammability(world,
+							// Ice melts into water regardless of the can_burn_all flag. Flammable
+							// blocks are set alight only when the map-wide can_burn_all flag is on.
+							if (world.m_8055_(BlockPos.m_274561_(Math.floor(rx), Math.floor(ry), Math.floor(rz))).m_204336_(BlockTags.create(new ResourceLocation("minecraft:ice")))) {
+								world.m_46796_(2001, BlockPos.m_274561_(Math.floor(rx), Math.floor(ry), Math.floor(rz)),
+										Block.m_49956_(world.m_8055_(BlockPos.m_274561_(Math.floor(rx), Math.floor(ry), Math.floor(rz)))));
+								world.m_7731_(BlockPos.m_274561_(Math.floor(rx), Math.floor(ry), Math.floor(rz)), ForgeRegistries.BLOCKS.getValue(new ResourceLocation("minecraft:water")).m_49966_(), 3);
+								if (world instanceof Level _level) {
+									if (!_level.m_5776_()) {
+										_level.m_5594_(null, BlockPos.m_274561_(rx, ry, rz), (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, 0.5f, 3f);
+									} else {
+										_level.m_7785_(rx, ry, rz, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.fire.extinguish")), SoundSource.NEUTRAL, 0.5f, 3f, false);
+									}
+								}
+							} else if (world.m_8055_(BlockPos.m_274561_(Math.floor(rx), Math.floor(ry), Math.floor(rz))).getFlammability(world,
 									BlockPos.m_274561_(Math.floor(rx), Math.floor(ry), Math.floor(rz)), Direction.NORTH) > 0
 									&& CallOfYucutanModVariables.MapVariables.get(world).can_burn_all) {
 								world.m_46796_(2001, BlockPos.m_274561_(Math.floor(rx), Math.floor(ry), Math.floor(rz)),
